Converting a response currently turns the whole body into a string before the delegate even runs, yet that string is only ever used when the conversion fails or the result is rejected. On the normal, successful path a large response therefore pays for a full decode and a second copy in memory that nobody looks at. Please make successful conversions free of that text decoding. Failures must keep reporting exactly what they report today: the same body text, the same null cases, the same STREAM_BODY marker, the same exception types and messages. readBodyAsString must keep working for its callers.

In convert, unless the delegate is a ResponseBodyConverter, the first thing that happens is a call to readBodyAsString, and its result goes into bodyText. That variable has exactly two consumers in the method: the ResponseBodyInvalidException raised when validation rejects the result, and the ResponseBodyConvertException that wraps any other error. When the delegate succeeds and the result is valid, the string is simply dropped.

The string is not cheap. readBodyAsString asks the source for everything up to Long.MAX_VALUE, so the whole body is in memory, and then it clones the buffer and calls readString on the clone. That decodes every byte into a second representation of the same payload. For a body of a few megabytes that is a full charset pass and an allocation of similar size or larger, right before the delegate does its own parsing, and the string stays referenced while the delegate works.

The obvious idea is to leave readBodyAsString alone and call it only in the failure branches. That does not work, because by then the delegate has been reading from the same source. Suppose the body is the text {"code":"x"} and the delegate consumes it all before throwing. Calling readBodyAsString afterwards finds an empty buffer, the sniffing loop ends at once because the copy is exhausted, and the text comes out as an empty string. If the delegate also closes the body, asking the source for more probably throws instead. Either way the report loses the very body that caused the failure.

So something has to be taken before the delegate runs, and the question is what. The existing code already hints at the answer: it clones the okio Buffer so the delegate's copy stays intact. A clone shares the underlying segments rather than copying bytes, so keeping one costs very little compared with decoding it. I take that clone up front, along with the charset and the declared content length, and decode only if an exception needs the text.

I hold those three values together in a small private nested class, BodySnapshot. The charset and length belong with the bytes: both come from the ResponseBody, and I would rather not go back to that object after a delegate has consumed and possibly closed it. Once the snapshot exists, producing the text depends on nothing the delegate can touch.

The old method then splits along its natural seam. takeSnapshot does the buffering, the charset choice with its fallback to DEFAULT_CHARSET, and the clone. startsAsPlainText keeps the check on the first bytes: it copies at most 64 of them and looks at up to 16 code points, with the same loop and the same handling of EOFException. BodySnapshot.decode combines that check with the rule that a declared length of 0 gives null while an unknown length of -1 still gives text.

readBodyAsString is public, so I keep its signature and its throws clause and make it take a snapshot and decode it straight away. A caller gets the same string or the same null, and the source buffer is still left unconsumed. It now makes one extra clone, for the snapshot itself, which is negligible beside the decode it asks for. Since both paths share the same helpers, the text in an exception cannot drift from what this method returns.

The error handling around the capture needs care. Today any Throwable from readBodyAsString is turned into a failure and bodyText becomes null, so a problem in preparing the report never replaces the outcome of the conversion. There are now two moments where that can happen. Buffering can fail before the delegate runs, and I swallow that and leave the snapshot null. Decoding can fail later, and describeBody catches that and returns null as well. Without the second catch, a decoding problem raised while building the invalid-result exception would land in the surrounding catch block and be reported as though the delegate had failed, hiding the real cause.

The streaming case stays as it is in effect. When the delegate is a ResponseBodyConverter, the body must not be buffered here, so no snapshot is taken, and describeBody answers with the STREAM_BODY marker. Testing the delegate there, rather than inferring it from a null snapshot, matters: a null snapshot can also mean that buffering failed, and that case has to go on reporting null, not the marker.

Take a successful response first: a JSON body {"id":7} with an unknown length, a parsing delegate and a result that validates. Under the present lines the body is buffered, sniffed, decoded into the string {"id":7}, and then the delegate's object is returned with the string unused. Under the new lines the body is buffered and cloned, the delegate's object is returned, and neither the sniffing nor readString ever runs.

Now the failing one, {"code":"x"}, where the delegate throws. At present the wrapped exception carries {"code":"x"}, decoded in advance. With the snapshot, the delegate drains the source, the error reaches the wrapping branch, and describeBody decodes the untouched clone into the same {"code":"x"}. If the body instead began with a zero byte, the check would see a control character that is not whitespace and both versions would report null.

At most one decode happens per failed call. An invalid result builds its exception with the text inside the inner try, and that exception is then rethrown as is, so the wrapping branch is not reached. Any other error skips the first site and decodes only at the second. I still have decode read from a clone of its content, so calling it twice on one snapshot would give the same answer rather than an empty string the second time.

On memory, the snapshot keeps the buffered bytes reachable until convert finishes, even after the delegate has read them. That is a real cost, but a smaller one than today's, where the decoded string is held for that same span. I considered capping the reported text as a further saving and decided against it: it would alter what error handlers receive, and some of them probably parse the body out of the exception.

Tests should pin down the equivalence on failure above all: a delegate that fully consumes and closes the body and then throws must still yield the complete text, and so must one that returns an object failing validation. Next to that I want null for a binary body, for a declared length of 0 and for a source that fails while buffering, and the marker for a streaming delegate. For the gain itself, a content type whose charset is a counting test Charset can show that no decoder is requested on a successful conversion and that one is on a failed one.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converter that runs a delegate's conversion and then checks the result with
- * ResponseValidator. Before converting it captures the body as text, or the marker STREAM_BODY
- * when the delegate is a ResponseBodyConverter, so that any failure can report the body that
- * caused it. An invalid result throws ResponseBodyInvalidException, and any other error from the
+ * ResponseValidator. Before converting it takes a snapshot of the buffered body, which is decoded
+ * to text only when a failure has to report the body that caused it. When the delegate is a
+ * ResponseBodyConverter no snapshot is taken and failures report the marker STREAM_BODY instead.
+ * An invalid result throws ResponseBodyInvalidException, and any other error from the
  * delegate is wrapped in ResponseBodyConvertException.
  */
 package unnamed;
@@ -42,6 +43,14 @@
      * otherwise returns null.
      */
     public final String readBodyAsString(ResponseBody responseBody) throws IOException {
+        return takeSnapshot(responseBody).decode();
+    }
+
+    /**
+     * Buffers the whole body and keeps everything needed to decode it later, even after the
+     * delegate has consumed or closed the body. Nothing is decoded here.
+     */
+    private static BodySnapshot takeSnapshot(ResponseBody responseBody) throws IOException {
         Charset charset;
         BufferedSource source = responseBody.source();
         // Buffers the entire body without consuming it, so the delegate can still read it
@@ -54,7 +63,16 @@
             charset = DEFAULT_CHARSET;
         }
         Intrinsics.checkNotNullExpressionValue(sourceBuffer, "buffer");
-        // Only return text when the first code points contain no control characters
+        // The clone shares the buffered bytes instead of copying them, and it stays intact while
+        // the delegate drains the source.
+        return new BodySnapshot(sourceBuffer.clone(), charset, responseBody.contentLength());
+    }
+
+    /**
+     * Returns true only when the first code points of the content contain no control characters
+     * other than whitespace. The content itself is not consumed.
+     */
+    private static boolean startsAsPlainText(Buffer content) {
         boolean isPlainText = false;
         try {
             Buffer buffer = new Buffer();
@@ -62,7 +80,7 @@
             // control character that is not whitespace marks the body as not text. A code point
             // cut off by the 64-byte limit or by the end raises EOFException, which also leaves
             // isPlainText false.
-            sourceBuffer.copyTo(buffer, 0L, sourceBuffer.size() < 64L ? sourceBuffer.size() : 64L);
+            content.copyTo(buffer, 0L, content.size() < 64L ? content.size() : 64L);
             int i = 0;
             while (true) {
                 if (i < 16 && !buffer.exhausted()) {
@@ -79,12 +97,7 @@
             }
         } catch (EOFException unused) {
         }
-        // A declared length of 0 yields null, while an unknown length of -1 still returns text.
-        // The clone is read so that the buffer itself stays intact for the delegate.
-        if (isPlainText && responseBody.contentLength() != 0L) {
-            return sourceBuffer.clone().readString(charset);
-        }
-        return null;
+        return isPlainText;
     }
 
     @Override // retrofit2.Converter
@@ -93,19 +106,16 @@
             ResponseBody value = (ResponseBody) o;
             Intrinsics.checkNotNullParameter(value, "value");
             Object converted = null;
-            String bodyText;
+            BodySnapshot snapshot = null;
             // The body is not read here for a ResponseBodyConverter, and errors report the marker
             // text instead.
-            if (this.delegate instanceof ResponseBodyConverter) {
-                bodyText = "STREAM_BODY";
-            } else {
-                Object readResult;
+            if (!(this.delegate instanceof ResponseBodyConverter)) {
                 try {
-                    readResult = readBodyAsString(value);
-                } catch (Throwable th) {
-                    readResult = AccountProfileHelper.createFailure(th);
-                }
-                bodyText = (String) (readResult instanceof Result.Failure ? null : readResult);
+                    snapshot = takeSnapshot(value);
+                } catch (Throwable unused) {
+                    // Without a snapshot a failure reports null as the body text. The outcome
+                    // itself is still left to the delegate.
+                }
             }
             Object result;
             try {
@@ -118,7 +128,7 @@
                 // ResponseValidator.isValid.
                 if ((!(converted instanceof ApiErrorResponse) || ((ApiErrorResponse) converted).isSuccessful())
                         && !ResponseValidator.isValid(converted)) {
-                    throw new ResponseBodyInvalidException("responseType is ICheckable type but it's invalid", bodyText);
+                    throw new ResponseBodyInvalidException("responseType is ICheckable type but it's invalid", describeBody(snapshot));
                 }
                 result = converted;
             } catch (Throwable th2) {
@@ -129,15 +139,58 @@
                 return result;
             }
             // The validation exception is rethrown unchanged, while any other error is wrapped
-            // together with the captured body text.
+            // together with the body text, which is decoded only now.
             if (error instanceof ResponseBodyInvalidException) {
                 throw error;
             }
-            throw new ResponseBodyConvertException(error, bodyText);
+            throw new ResponseBodyConvertException(error, describeBody(snapshot));
         } catch (Throwable undeclared) {
             // convert declares no checked exceptions, so whatever was thrown above, checked or
             // not, is rethrown unchanged through sneakyThrow.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Returns the body text to report in an exception: the marker for a ResponseBodyConverter,
+     * otherwise the decoded snapshot, or null when there is no snapshot or it is not text.
+     */
+    @Nullable
+    private String describeBody(@Nullable BodySnapshot snapshot) {
+        if (this.delegate instanceof ResponseBodyConverter) {
+            return "STREAM_BODY";
+        }
+        if (snapshot == null) {
+            return null;
+        }
+        try {
+            return snapshot.decode();
+        } catch (Throwable unused) {
+            // A decoding problem must not hide the failure that is being reported.
+            return null;
+        }
+    }
+
+    // The buffered body together with what is needed to turn it into text on demand
+    private static final class BodySnapshot {
+        private final Buffer content;
+        private final Charset charset;
+        private final long contentLength;
+
+        BodySnapshot(Buffer content, Charset charset, long contentLength) {
+            this.content = content;
+            this.charset = charset;
+            this.contentLength = contentLength;
+        }
+
+        @Nullable
+        String decode() {
+            // A declared length of 0 yields null, while an unknown length of -1 still returns
+            // text. A clone is read so that the snapshot can be decoded again.
+            if (contentLength != 0L && startsAsPlainText(content)) {
+                return content.clone().readString(charset);
+            }
+            return null;
         }
     }
 
